Reading a server date accepts text that is only partly understood. "2024-03-05 10:15" silently becomes midnight, and so does an impossible hour such as 25. A trailing Z or offset like +03:30 is ignored, so the moment shifts by the device's own offset, and a fraction of ".5" counts as 5 milliseconds.

A server date should be read in full or refused: times without seconds kept, offsets honoured, fractions read as fractions of a second. Refusals should say which part is wrong and where. Dates without an offset stay in the device time zone, and plain well-formed dates keep their present value.

The present reader holds a list of seven date patterns and tries each in turn with a strict SimpleDateFormat in the device time zone. The first pattern that parses wins, and if none does, a ParseException says the date is unparseable, always with position 0. The comment on the method promises that text in none of the server's forms throws, and I want that promise to be true.

It is not true today because the one-argument parse of a date format only needs the beginning of the text to match. Whatever follows the matched part is dropped without a word. Since the list also contains the bare "yyyy-MM-dd" and "yyyy/MM/dd", nearly any text that starts with a valid day ends up accepted, at the cost of everything after the day.

Take "2024-03-05 10:15". The patterns with a T fail at the space, the one with a space fails because it wants seconds, and then the date-only pattern matches the first ten characters. The result is midnight of 5 March and the quarter past ten is gone. The same happens to "2024-03-05T25:00:00": the strict time patterns refuse hour 25, the date-only pattern does not look that far, and a broken value becomes a plausible midnight. With the new reader the first text gives 10:15 in the device zone, and the second throws with position 11, where the hour begins.

Offsets suffer from the same prefix matching. On a device at +03:30, "2024-03-05T10:15:30Z" matches the pattern with seconds, the Z is left over, and the value is 10:15:30 local time, which is 06:45:30 UTC. The sender said 10:15:30 UTC. After the change it is exactly that, shown locally as 13:45:30. The seven patterns have no zone letter at all, so today no spelling of an offset can have an effect.

Fractions are wrong in a quieter way. The pattern letters SSS read a number of milliseconds, not decimal places, so ".5" gives 5 ms instead of 500 and ".12" gives 12 instead of 120. A seven-digit fraction such as ".1234567" is out of range for strict milliseconds, so the loop moves on to the pattern without a fraction and loses it. Reading digit by digit with a weight of 100, then 10, then 1 gives 500, 120 and 123; later digits weigh nothing, so they are truncated. Three-digit fractions give what they give now.

The smallest remedy would be to keep the list and check with a ParsePosition that the whole text is used. That cures the midnight results, but then every combination of separator, optional seconds, fraction and offset needs its own pattern, and the fraction would still be misread because that is how the letter S works. I could also use a regular expression, but a failed match says nothing about where it failed. The java.time classes would do much of this, yet nothing I am touching uses them and whether the lowest supported platform version carries them would have to be checked first.

So I read the text once from left to right in a small private nested class that holds the text and a position. The grammar is short: year, month and day joined by '-' or '/', with the same sign both times; then, after T or a space, hour and minute, optional seconds and an optional fraction; then an optional Z or signed offset. An offset is only looked for after a time, because a bare day with an offset has no clear meaning here. When the pieces are read, anything left over is an error.

Ranges are checked explicitly as each number is read: month 1 to 12, hour up to 23, minute and second up to 59, and the day against the real length of its month. "2024-02-30" is therefore still refused, as strict parsing refuses it today, and "2024-02-29" still passes. I keep one-digit months, days and hours acceptable, since the date format tolerates them now and there is no reason to take that away. Digits go through Character.digit, so non-Western decimal digits are still understood too.

The calendar itself stays lenient on purpose. In a zone that moves its clocks forward at midnight, one day a year has no 00:00. Strict parsing of "T00:00:00" on that day fails, and today it is probably the date-only fallback that rescues it with the first moment of the day. Once that fallback is gone, a strict calendar would turn such a perfectly normal server value into an error. A lenient one moves the missing hour past the gap, which lands on that same first moment, and since I have already checked the ranges, leniency cannot hide a bad number.

For the zone I start the calendar in the device zone and replace it only when the text names one. Calendar fields that are set but not yet computed are interpreted in whichever zone is current when the time is asked for, so swapping it before that is safe. Nothing may read a field back from this calendar in between, which is why the month length comes from a separate calendar. Offsets are accepted as +03:30, +0330 and +03, with up to 14 hours.

The exception keeps its type and its opening words, followed by the part at fault and its position, and the same position is the exception's error offset. It counts in the trimmed text, which is also the text the message now quotes. The null case stays separate with its own message. In the variant that takes a tag, a refusal is caught, logged and returned as 0, so half-readable text that used to give midnight now gives 0 there and leaves an entry in the log. That is the visible price of the change; I prefer it to a wrong day and time that nobody can trace.

Callers that pass a date with a tag, like the leave flow model with its checkNotNull call, need no change. The usual "2024-03-05T10:15:30" has no offset and is still read in the device zone. If the server does send a Z on some field that is really meant as local time, that field will now move, so it is worth checking the actual payloads for that before release.

Around it, the pattern list goes because the loop that walks it goes. The strictness setting on the format helper goes too: leniency only matters when parsing, and the helper is left with writing. The class comment gains a sentence about offsets, and the comments on the two reading methods say that the whole text has to be a date. Writing to the server is untouched, so what is sent keeps its form.

A test should fix the default zone and pin the plain forms first, with and without time, with both separators, to show they keep their values. Then come the cases above: time without seconds, fractions of one, three and seven digits, Z and the three offset spellings on both sides of UTC. Refusals deserve their positions checked: 11 for the impossible hour, 5 for month 13, and the end of the time for trailing text. One more case should use a zone that skips midnight, with both the day alone and the day at 00:00:00 expected to give the same instant.

@@ -33,9 +33,11 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import db.JsonParser;
@@ -50,14 +52,14 @@
  *
  * Server dates are sent as "yyyy-MM-dd'T'HH:mm:ss" (date-only values as "yyyy-MM-dd"); the
  * boolean of the server formatters picks the device time zone (true) or UTC (false), UTC being the
- * zone of day and time values the pickers build. Displayed numbers use Persian digits when the app
+ * zone of day and time values the pickers build. A received date that ends in 'Z' or an offset is
+ * read by it, any other in the device time zone. Displayed numbers use Persian digits when the app
  * runs in fa-IRN.
  */
 public final class ListUtils {
 
     private static final String FONT_FAMILY = "sans-serif";
     private static final Locale PERSIAN = new Locale("fa", "IRN");
-    private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
 
     private ListUtils() {
     }
@@ -247,7 +249,6 @@
     private static SimpleDateFormat serverFormat(String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(zone);
-        format.setLenient(false);
         return format;
     }
 
@@ -256,20 +257,13 @@
     }
 
     /**
-     * Reads a server date in the device time zone; text in none of the server's forms throws.
+     * Reads a server date; without 'Z' or an offset it is a time in the device time zone. The
+     * whole text has to be a date: anything else throws, with the position of the part at fault.
      */
     public static long parseDate(String text) throws ParseException {
         if (text == null)
             throw new ParseException("null date", 0);
-        String trimmed = text.trim();
-        for (String pattern : SERVER_PATTERNS) {
-            try {
-                return serverFormat(pattern, TimeZone.getDefault()).parse(trimmed).getTime();
-            } catch (ParseException ignored) {
-                // next form
-            }
-        }
-        throw new ParseException("Unparseable date: " + text, 0);
+        return new ServerDateReader(text.trim()).read(TimeZone.getDefault());
     }
 
     public static long parseDateOrThrow(String text) throws ParseException {
@@ -277,8 +271,8 @@
     }
 
     /**
-     * Reads a server date; a missing date gives 0, an unreadable one is logged under tag and
-     * gives 0.
+     * Reads a server date; a missing date gives 0, one that cannot be read to its end is logged
+     * under tag and gives 0.
      */
     public static long parseDate(String text, String tag) {
         if (text == null || text.trim().isEmpty())
@@ -383,6 +377,131 @@
 
     public static ArrayList<String> toRemoteWorkTimeArray(List<Long> times) {
         return formatDates(times);
+    }
+
+    /**
+     * Reads one server date from left to right: year, month and day joined by '-' or '/'; then,
+     * after 'T' or a space, hour and minute, optionally seconds, optionally a fraction of them;
+     * after the time optionally 'Z' or an offset from UTC (+03:30, +0330 or +03). Every number is
+     * checked against its range and nothing may follow the last part.
+     */
+    private static final class ServerDateReader {
+
+        private final String text;
+        private int position;
+
+        ServerDateReader(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The moment the text names; zone is used when the text has no offset of its own.
+         */
+        long read(TimeZone zone) throws ParseException {
+            // lenient: an hour the zone skips (a clock change at midnight) moves past the gap
+            Calendar calendar = new GregorianCalendar(zone, Locale.US);
+            calendar.clear();
+            readDay(calendar);
+            if (accept('T') || accept(' ')) {
+                readTime(calendar);
+                readOffset(calendar);
+            }
+            if (position < text.length())
+                throw failure("unexpected text", position);
+            return calendar.getTimeInMillis();
+        }
+
+        private void readDay(Calendar calendar) throws ParseException {
+            int year = readNumber("year", 4, 1, 9999);
+            char separator = text.indexOf('/') == position ? '/' : '-';
+            expect(separator);
+            int month = readNumber("month", 2, 1, 12);
+            expect(separator);
+            int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            int day = readNumber("day", 2, 1, lastDay);
+            calendar.set(year, month - 1, day);
+        }
+
+        private void readTime(Calendar calendar) throws ParseException {
+            calendar.set(Calendar.HOUR_OF_DAY, readNumber("hour", 2, 0, 23));
+            expect(':');
+            calendar.set(Calendar.MINUTE, readNumber("minute", 2, 0, 59));
+            if (!accept(':'))
+                return;
+            calendar.set(Calendar.SECOND, readNumber("second", 2, 0, 59));
+            if (accept('.'))
+                calendar.set(Calendar.MILLISECOND, readFraction());
+        }
+
+        /**
+         * The fields set so far count in the zone given here, as the time is not computed yet.
+         */
+        private void readOffset(Calendar calendar) throws ParseException {
+            if (accept('Z')) {
+                calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return;
+            }
+            boolean east = accept('+');
+            if (!east && !accept('-'))
+                return;
+            int minutes = 60 * readNumber("offset hour", 2, 0, 14);
+            if (accept(':') || digitHere() >= 0)
+                minutes += readNumber("offset minute", 2, 0, 59);
+            int millis = minutes * 60 * 1000;
+            calendar.setTimeZone(new SimpleTimeZone(east ? millis : -millis, "server offset"));
+        }
+
+        private int readNumber(String part, int maxDigits, int min, int max) throws ParseException {
+            int start = position;
+            int number = 0;
+            while (position - start < maxDigits && digitHere() >= 0) {
+                number = number * 10 + digitHere();
+                position++;
+            }
+            if (position == start || number < min || number > max)
+                throw failure("bad " + part, start);
+            return number;
+        }
+
+        /**
+         * Decimal places of a second as milliseconds; places after the third are dropped.
+         */
+        private int readFraction() throws ParseException {
+            int start = position;
+            int millis = 0;
+            int weight = 100;
+            while (digitHere() >= 0) {
+                millis += digitHere() * weight;
+                weight /= 10;
+                position++;
+            }
+            if (position == start)
+                throw failure("bad fraction", start);
+            return millis;
+        }
+
+        /**
+         * The digit at the position, of any script; -1 for another character or the end.
+         */
+        private int digitHere() {
+            return position < text.length() ? Character.digit(text.charAt(position), 10) : -1;
+        }
+
+        private boolean accept(char expected) {
+            if (position >= text.length() || text.charAt(position) != expected)
+                return false;
+            position++;
+            return true;
+        }
+
+        private void expect(char expected) throws ParseException {
+            if (!accept(expected))
+                throw failure("missing '" + expected + "'", position);
+        }
+
+        private ParseException failure(String problem, int at) {
+            return new ParseException("Unparseable date: " + text + " (" + problem + " at " + at + ")", at);
+        }
     }
 
     // ---- picker values (month counted from 0, as Calendar does)
